The keybinds card only lists modules that are currently enabled, so it never answers the question people usually open it for: which keys do I have bound, and which of those are on? The `Row` record already carries an on/off flag, and the editor preview even includes an off row ("Sprint"). Yet every live row is forced on, and an off row would look exactly like an on one. The card should list every module whose bind is visible and show clearly whether each one is on. Toggling a module should ease its row's look in place rather than make the row pop in and out.

Today `rows()` adds a module only when `m.isEnabled() && m.key() >= 0 && m.bindVisible()` holds, and it always builds the row with `true` as its third argument. The `on` component of `Row` is therefore constant for live data. The render loop never reads it either: names are drawn in white, keys in `VALUE_COLOR`, and both are scaled only by the panel and row alpha. The one place where `on` is false is the `PREVIEW` list, where "Sprint" is marked off. That row still renders exactly like "FullBright", so the preview promises a distinction the card never draws.

The practical effect is that enabling or disabling a bound module makes its row appear or vanish. Toggling Sprint with R makes a whole row slide in, push the rows below it down by a pitch, and grow the card. Toggling it back makes it all collapse again. That motion is fine for binds that come and go, but for a simple on/off switch it is a lot of movement to say one bit. The card also cannot show a disabled bind at all, which is the thing someone checking their setup most likely wants to see.

So rows should come from "bound and bind visible", with `m.isEnabled()` moving into the row's `on` flag. The state then has to be drawn, and it should animate like everything else here. I give each row a second `Anim` that follows `on`. The text colours blend from a dim off colour to the existing white and `VALUE_COLOR`. A small round dot sits in the gap between the section divider and the name, blending from a dark grey to `VALUE_COLOR`. The sort in `shown()` stays by name only. Because of that, a row that is switched on or off keeps its place and only its look changes. I do not want enabled rows first, because that would make rows jump every time a key is pressed.

The per-row state currently lives in two parallel maps: `anims` for the show progress and `last` for the latest `Row`. Both are keyed by the translated name and pruned together in `sync`. A third map for the on progress would mean three maps that must be added to and removed from in lockstep. `shown()` would also have to join them, as it already joins two with a null check. Instead I fold all three into one small `Slot` holding the show `Anim`, the on `Anim` and the latest `Row`, in a single `LinkedHashMap`. Pruning then becomes one `it.remove()`. The "no stored Row" case in `shown()` disappears, because a slot is always created with its row. `HashMap` is no longer used, so its import goes.

The on `Anim` is created from the row's state, with an initial value of 1 or 0. This matters for the first frame. When the HUD first shows, or a bind is newly added, a module that is already on should not visibly fade from the off look into the on look while it also fades in. Only later changes should ease. Its speed is 10, a bit slower than the show `Anim`'s 14. The state change is the focus of the animation, and it should read as a deliberate colour shift rather than a flicker. I assume `Anim(value, speed)` the same way the existing `new Anim(0, 12)` and `new Anim(0, 14)` calls use it.

In `sync`, the loop over the current rows now does `computeIfAbsent(name, k -> new Slot(r)).row = r`. The slot always holds the newest `Row`, just as `last.put` did. The pruning loop then sets and updates both `Anim`s. The on target comes from `s.row.on()`. When a row leaves `rows()` (its bind was cleared or hidden), its slot keeps the last `Row` it saw, so it fades out in the state it left with. That seems right, since nothing about its state changed at that moment. The removal threshold stays at `show.value() <= 0.001f`.

`Shown` gains an `on` component, eased with `Anim.easeOutCubic` like `progress`. The render loop feeds that value into a colour blend. There is no colour lerp among the calls this class already makes, so I add a private static `mix(from, to, t)`. It clamps `t` to 0..1 and linearly blends each 8-bit channel, alpha included, rounding per channel. The result then goes through `Theme.alpha(..., rowA)` exactly as the fixed colours did, so panel fade and row fade still apply on top. For example, halfway through a toggle the name's red channel is 0x6C + (0xFF − 0x6C) × 0.5 = 108 + 73.5, which rounds to 182 (0xB6). That sits between the dim and white looks.

For the dot, the section ends at 28.5 design units, the divider is 0.5 wide and the name starts at `TEXT_X` 38.5. A 3-unit dot centred at 33.5 therefore fits with about 3 units clear on each side. I deliberately do not apply `slide` to the dot. At progress 0 the slide is −8 px, which would put the dot's centre at 25.5 units, inside the icon section. It simply fades in place with `rowA`. Vertically I centre it on `ROW0 + PITCH * acc`, which is 3 units above the baseline the text uses. That is probably close to the text's optical middle at this size, and it follows the rows up and down through `acc` exactly as the text does.

The panel background is drawn with `PanelBlur.manual = true`, which suggests that `drawRoundedRect` probably registers blur on its own otherwise. I do not want one blur region per dot, so the whole row loop runs with `manual` set and resets it afterwards. The text draws go through `MsdfRenderer`, which probably does not consult that flag. Because the divider and section rects are drawn without the flag, this may be stricter than needed, but it is harmless.

Width is unaffected by the dot because it lives inside the existing left gap. `width()` now iterates `slots.values()` and takes each slot's row, so rows that are still fading out keep counting, as they did through `last`. `height()` and `rowCount()` are untouched. Their input changes, though: with the new rows, the card is taller whenever disabled binds exist. Take FullBright on U (enabled) and Sprint on R (disabled). Today that gives one shown row, a `rowCount` of 1 and a height of 27 design units. With the change it gives two rows and 27 + 1 × 15.5 = 42.5. When Sprint is then pressed, the present code starts a new row at progress 0 and the height eases from 27 up to 42.5. The new code leaves the height at 42.5 and only moves Sprint's colours and dot from dim to bright.

Visibility changes with it. `visible()` and the panel target both depend on `rows()` being non-empty. The card now stays up whenever some module has a visible bind, even if every such module is off. That is the point of listing state. The preview branch, `out.isEmpty() && editing()`, now only fires when nothing at all is bound and visible, which matches its javadoc better than before: previously it also fired when binds existed but were all off. The `PREVIEW` rows now finally render differently, with Sprint dimmed.

The documented limitation remains that two modules with the same translated name share one row. With state in play, the later one in `ClickGui.allModules()` decides that row's `on`, because it overwrites `row` last. Previously the later one also won the stored `Row`. I keep the key as it is, because changing what identifies a row is a separate question. The class comment, the class javadoc, the field comments and the `sync`, `shown` and `width` comments all describe "enabled" modules or the old maps, so each is reworded to match.

A test, if this HUD had one, should pin several things down. A bound, visible, disabled module produces a row with `on` false. A row switched on keeps its index in `shown()`. After one `sync`, a newly seen row's on progress already equals its state. A removed slot is pruned only after its show value drops to 0.001 or below. `mix` should return `from` at 0, `to` at 1 and clamp outside that range.

@@ -1,16 +1,17 @@
 /*
- * Lists each enabled module that has a bound key and allows showing it, in a card whose rows slide
- * and fade as modules turn on and off. render calls sync first, which rebuilds the row list and
- * keeps one Anim per row name and the latest Row in last. sync drops both once a removed row has
- * faded out. shown, width and height then read that shared state. Height uses the summed row
- * progress, and each row's offset uses the progress of the rows before it, so the card and the
- * rows below ease into place instead of jumping.
+ * Lists each module that has a bound key and allows showing it, in a card whose rows slide and
+ * fade as binds appear and disappear. Each row also shows whether its module is on: a dot in the
+ * gap left of the name and the text colours ease between a dim off look and the bright on look.
+ * render calls sync first, which rebuilds the row list and keeps one Slot per row name holding the
+ * show and on Anims and the latest Row. sync drops a slot once its removed row has faded out.
+ * shown, width and height then read that shared state. Height uses the summed row progress, and
+ * each row's offset uses the progress of the rows before it, so the card and the rows below ease
+ * into place instead of jumping.
  */
 package wtf.smokevisuals.hud.impl;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -35,14 +36,16 @@
 import wtf.smokevisuals.render.RenderUtil;
 import wtf.smokevisuals.util.Anim;
 
-/** HUD: enabled modules with a visible bound key, listed in a blurred card with
- *  animated rows; shows preview rows while the editor is open. */
+/** HUD: modules with a visible bound key, listed in a blurred card with animated rows that
+ *  show whether each module is on; shows preview rows while the editor is open. */
 public class KeyBindsHud extends HudElement {
     private static final String TITLE = "KeyBinds";
     private static final float PANEL_R = 10f;
 
     private static final float ROW0 = 13.5f, PITCH = 15.5f, SECTION = 28f, ICON = 9f, TEXT_X = 38.5f, PAD_END = 9.5f, TEXT_SIZE = 7.603599f;
     private static final int ICON_COLOR = 0xFF7A96DC, VALUE_COLOR = 0xFF8AAAFB, DIV = 0x07FFFFFF;
+    private static final float DOT_X = 33.5f, DOT = 3f;
+    private static final int OFF_TEXT = 0xFF6C6C78, OFF_VALUE = 0xFF4D5A7A, OFF_DOT = 0xFF3A3E4A;
 
     private record Row(String name, String key, boolean on) {}
 
@@ -50,14 +53,26 @@
             new Row("FullBright", "U", true), new Row("Sprint", "R", false));
 
     /**
+     * Everything one row needs across frames: show eases the row in and out, on eases between the
+     * off and on look, and row keeps the last Row seen so a row that has left rows() still has a
+     * name, key and state to draw while it fades out.
+     */
+    private static final class Slot {
+        final Anim show = new Anim(0, 14);
+        final Anim on;
+        Row row;
+
+        Slot(Row row) {
+            this.row = row;
+            // A row that appears already on or off starts in that look instead of easing into it.
+            this.on = new Anim(row.on() ? 1 : 0, 10);
+        }
+    }
+
+    /**
      * Keyed by the translated module name, so two modules with the same name share one row.
      */
-    private final Map<String, Anim> anims = new LinkedHashMap<>();
-    /**
-     * Keeps the last Row seen for each name, so a row that has left rows() still has a name and
-     * key to draw while it fades out.
-     */
-    private final Map<String, Row> last = new HashMap<>();
+    private final Map<String, Slot> slots = new LinkedHashMap<>();
     private final Anim panel = new Anim(0, 12);
 
     public KeyBindsHud() {
@@ -79,8 +94,8 @@
     private List<Row> rows() {
         List<Row> out = new ArrayList<>();
         for (wtf.smokevisuals.clickgui.Module m : ClickGui.allModules()) {
-            if (m.isEnabled() && m.key() >= 0 && m.bindVisible()) {
-                out.add(new Row(Lang.t(m.name()), KeyBind.label(m.key()), true));
+            if (m.key() >= 0 && m.bindVisible()) {
+                out.add(new Row(Lang.t(m.name()), KeyBind.label(m.key()), m.isEnabled()));
             }
         }
         if (out.isEmpty() && editing()) return PREVIEW;
@@ -89,45 +104,58 @@
 
     /**
      * Must run before shown, width or height each frame. New names start at 0 and rise to 1; names
-     * no longer present fall to 0 and are removed from both maps once at or below 0.001.
+     * no longer present fall to 0 and their slot is removed once at or below 0.001. The on Anim
+     * follows the slot's latest Row, so a row that fades out keeps the state it left with.
      */
     private void sync(float dt) {
         List<Row> now = rows();
         Set<String> alive = new HashSet<>();
         for (Row r : now) {
             alive.add(r.name());
-            last.put(r.name(), r);
-            anims.computeIfAbsent(r.name(), k -> new Anim(0, 14));
-        }
-        Iterator<Map.Entry<String, Anim>> it = anims.entrySet().iterator();
+            slots.computeIfAbsent(r.name(), k -> new Slot(r)).row = r;
+        }
+        Iterator<Map.Entry<String, Slot>> it = slots.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<String, Anim> e = it.next();
+            Map.Entry<String, Slot> e = it.next();
             boolean live = alive.contains(e.getKey());
-            Anim a = e.getValue();
-            a.set(live ? 1 : 0);
-            a.update(dt);
-            if (!live && a.value() <= 0.001f) { it.remove(); last.remove(e.getKey()); }
+            Slot s = e.getValue();
+            s.show.set(live ? 1 : 0);
+            s.show.update(dt);
+            s.on.set(s.row.on() ? 1 : 0);
+            s.on.update(dt);
+            if (!live && s.show.value() <= 0.001f) it.remove();
         }
         panel.set(now.isEmpty() ? 0 : 1);
         panel.update(dt);
     }
 
     /**
-     * Sorting by name here keeps a fading row in its place among the live ones. Rows eased to
-     * 0.001 or less, or with no stored Row, are left out.
+     * Sorting by name here keeps a fading row in its place among the live ones, and a row that is
+     * switched on or off stays where it is while only its look changes. Rows eased to 0.001 or
+     * less are left out.
      */
     private List<Shown> shown() {
         List<Shown> out = new ArrayList<>();
-        for (Map.Entry<String, Anim> e : anims.entrySet()) {
-            float a = Anim.easeOutCubic(e.getValue().value());
-            Row r = last.get(e.getKey());
-            if (a > 0.001f && r != null) out.add(new Shown(r, a));
+        for (Slot s : slots.values()) {
+            float a = Anim.easeOutCubic(s.show.value());
+            if (a > 0.001f) out.add(new Shown(s.row, a, Anim.easeOutCubic(s.on.value())));
         }
         out.sort(Comparator.comparing(s -> s.row().name()));
         return out;
     }
 
-    private record Shown(Row row, float progress) {}
+    private record Shown(Row row, float progress, float on) {}
+
+    /** Blends each 8-bit channel, alpha included, from from to to; t is clamped to 0..1. */
+    private static int mix(int from, int to, float t) {
+        t = Math.max(0f, Math.min(1f, t));
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int f = (from >>> shift) & 0xFF, c = (to >>> shift) & 0xFF;
+            out |= Math.round(f + (c - f) * t) << shift;
+        }
+        return out;
+    }
 
     /**
      * Example: two full rows and one half-faded row give 2.5, so height is 27 + 1.5 × 15.5 = 50.25
@@ -148,9 +176,10 @@
     @Override
     public float width() {
         // Example: a 50-wide name and a 10-wide key give 38.5 + 50 + 10 + 10 + 9.5 = 118, so the
-        // 125 minimum wins. Fading rows in last still count toward the width.
+        // 125 minimum wins. Rows of slots still fading out count toward the width too.
         float w = 125f;
-        for (Row r : last.values()) {
+        for (Slot s : slots.values()) {
+            Row r = s.row;
             w = Math.max(w, TEXT_X + MsdfRenderer.width(rowFont(), r.name(), TEXT_SIZE) + 10f + MsdfRenderer.width(rowFont(), r.key(), TEXT_SIZE) + PAD_END);
         }
         return DesignSpec.px(w);
@@ -188,7 +217,10 @@
                 Radius.ZERO, Theme.alpha(DIV, a));
         Icons.drawCell(g, Icons.D_NS_CMD, x + secX / 2f, y + h / 2f, DesignSpec.px(8.5f), Theme.alpha(ICON_COLOR, a));
 
-        float size = DesignSpec.px(TEXT_SIZE), acc = 0;
+        float size = DesignSpec.px(TEXT_SIZE), acc = 0, dot = DesignSpec.px(DOT);
+        // The state dots are drawn with PanelBlur.manual set, as the panel background is, so these
+        // small shapes register no blur of their own.
+        PanelBlur.manual = true;
         for (Shown sh : shown) {
             Row r = sh.row();
             float rowA = a * sh.progress();
@@ -198,12 +230,19 @@
             // acc sums the progress of the earlier rows, so while one row fades out the rows below
             // it move up by the same fraction of a pitch.
             float base = y + DesignSpec.px(ROW0 + PITCH * acc + 3f);
-            MsdfRenderer.drawBaseline(g, rowFont(), r.name(), x + slide + DesignSpec.px(TEXT_X), base, size, Theme.alpha(0xFFFFFFFF, rowA));
+            // The state dot fades in place in the gap between the divider and the text instead of
+            // sliding, so it never crosses into the icon section. It sits level with ROW0, 3 design
+            // units above the baseline.
+            float cy = y + DesignSpec.px(ROW0 + PITCH * acc);
+            RenderUtil.drawRoundedRect(g, x + DesignSpec.px(DOT_X) - dot / 2f, cy - dot / 2f, dot, dot,
+                    Radius.all(dot / 2f), Theme.alpha(mix(OFF_DOT, VALUE_COLOR, sh.on()), rowA));
+            MsdfRenderer.drawBaseline(g, rowFont(), r.name(), x + slide + DesignSpec.px(TEXT_X), base, size, Theme.alpha(mix(OFF_TEXT, 0xFFFFFFFF, sh.on()), rowA));
             // The key is measured in design units and then scaled, so it stays flush against the
             // right padding.
             float kw = DesignSpec.px(MsdfRenderer.width(rowFont(), r.key(), TEXT_SIZE));
-            MsdfRenderer.drawBaseline(g, rowFont(), r.key(), x + w - DesignSpec.px(PAD_END) - kw, base, size, Theme.alpha(VALUE_COLOR, rowA));
+            MsdfRenderer.drawBaseline(g, rowFont(), r.key(), x + w - DesignSpec.px(PAD_END) - kw, base, size, Theme.alpha(mix(OFF_VALUE, VALUE_COLOR, sh.on()), rowA));
             acc += sh.progress();
         }
+        PanelBlur.manual = false;
     }
 }
